Background music ignores the track a caller asks for. The first call to playBgm builds a player for its track. Every later call restarts that same player, whatever track it names, so a game can never switch music. Resuming after a pause also always loops forever, even if the music was started to play once. The manager should play the track each call asks for, switching when it differs from the one already loaded. Resuming should keep the looping choice from the latest play request. Asking for a track index that has no file should fail when it is requested, not be silently ignored.

Today SoundManager keeps one Player in the static field bgm. playBgm builds that player only while bgm is null. After that it hands the existing player to startPlayer, with a loop count of -1 or 1 depending on the flag. The comment above that branch already admits the weakness: later calls ignore track and restart the first track's player. Whatever index the second and later calls pass, the music that comes out is whatever was loaded first.

resumeBgm has a related blind spot. It restarts a PREFETCHED player with a loop count of -1 unconditionally, and its comment says so. The loop flag given to playBgm is thrown away the moment startPlayer uses it. Nothing in the class remembers it. A tune started with loop set to false plays once, but after a pause and resume it suddenly loops forever.

Both problems come from the same cause. The class keeps the player but keeps no record of what that player was asked to do. My fix is to remember two facts beside bgm: the index of the track the player was built from, and the loop flag of the latest play request. I add a static int bgmTrack, starting at -1 so that no real index can match it by accident, and a static boolean bgmLoop. The field bgm keeps its name and type, because the settings test reads it by name and checks its state.

With the track remembered, playBgm can tell when a caller wants something different. If bgm is not null and bgmTrack differs from the requested track, the old player has to go. I put that in a small private helper, closeBgm. It calls close on the player, sets bgm back to null and resets bgmTrack to -1. The existing "build if null" branch then creates the new player exactly as before, and now also records the index it was built from. Closing rather than just stopping matters. Each player was realized and prefetched in createPlayer, and on small devices leaving several prefetched MIDI players alive is a real cost. close also stops playback, so the old tune does not keep sounding under the new one. Player.close throws no checked exception, so the helper needs no try block, unlike stopBgm.

I considered keeping an array of players, one per entry in bgmFiles, built up front the way loadSounds does for effects. That would make switching instant. But it would hold every track's data in memory at once, and music files are the heavy ones. The current design deliberately keeps a single bgm player. Replacing it on demand stays closest to that and leaves the field that tests inspect intact. I also considered only stopping the old player and reusing the field, but a stopped player cannot be pointed at a different stream. A new player is unavoidable.

For looping, playBgm stores its loop argument in bgmLoop before calling startPlayer. resumeBgm then passes bgmLoop ? -1 : 1 instead of a hard -1, and its comment is updated to say so. The null-check remark in that comment stays true, since I leave that behaviour alone. bgmLoop is recorded even when sound is disabled and startPlayer drops the request. That is deliberate: a later resume after enableSound should follow the last intent.

Now some concrete inputs. Take playBgm(0, true), then pauseBgm, then resumeBgm. Today the resume starts the player with loop count -1. Under the new lines bgmLoop is true, so it is still -1 and nothing changes for the way the game calls it now. Take playBgm(0, false), then pause and resume. Today the resume uses -1. With the change it uses 1, matching the original request. Suppose bgmFiles held two names and a caller did playBgm(0, true) and then playBgm(1, true). Today the second call restarts the track 0 player, or does nothing if it is already STARTED. With the change, bgmTrack is 0 and differs from 1, so the track 0 player is closed, a player for the second file is built, bgmTrack becomes 1, and it starts looping.

The same example shows the caller-visible difference for bad indexes. bgmFiles currently holds a single name. So playBgm(1, true) after playBgm(0, true) today is silently answered with track 0. With the change it closes the track 0 player and then indexes bgmFiles[1], which throws ArrayIndexOutOfBoundsException. I think that is right, since the first call with a bad index already throws today. bgmTrack is only assigned after createPlayer returns, so after such a throw bgm is null and bgmTrack is -1, a consistent state. The next valid call simply builds a fresh player. The game itself only ever passes 0, so its behaviour does not change.

A few more edge cases. Calling playBgm with the same track while it is already STARTED still does nothing audible, because startPlayer skips started players. The only effect is that bgmLoop takes the new flag, which will apply on the next resume. If createPlayer fails and returns null, bgm stays null while bgmTrack records the index. The next playBgm then tries to build again, because the null check comes first, just as it would today. Switching tracks while paused or while sound is disabled closes the old player and builds the new one. If sound is disabled the new player is left PREFETCHED and not started, so a later resumeBgm will start it, as it would for the first track today. stopBgm and pauseBgm do not need to change. They act on whatever bgm currently holds.

Calls from the rest of the program keep working unchanged. The game calls playBgm(0, true), pauseBgm and resumeBgm, and the screens call playBgm(0, true) and stopBgm. All of these go down the same paths with the same loop counts as before. The settings test, which expects the bgm player to be STARTED after music is turned on, still finds the same field holding a started player. No sound effect code is touched: loadSounds, playSound and the sounds array stay as they are.

A test should check several things. Two playBgm calls with the same index leave the very same Player object in bgm. A different index replaces it and leaves the old one CLOSED; this needs a second entry in bgmFiles, or a check on the index field through the same reflection helper the tests already use. playBgm(0, false) followed by pauseBgm and resumeBgm leaves a loop count of 1, not -1. An out-of-range index throws, and afterwards bgm is null and bgmTrack is -1.

@@ -10,6 +10,10 @@
 public final class SoundManager {
    private static Player[] sounds;
    private static Player bgm;
+   // Index into bgmFiles that bgm was built from, or -1 while no player is held.
+   private static int bgmTrack = -1;
+   // Loop flag of the latest playBgm call, reused by resumeBgm.
+   private static boolean bgmLoop;
    private static String[] bgmFiles;
    private static String[] soundFiles;
    private static boolean enabled;
@@ -25,12 +29,19 @@
    }
 
    public static void playBgm(int track, boolean loop) {
-      if(bgm == null) {
-         // The player is built only once, so later calls ignore track and restart the first
-         // track's player.
-         bgm = createPlayer(bgmFiles[track]);
+      if(bgm != null && bgmTrack != track) {
+         // A different track was asked for, so the old player is released before the new one is
+         // built.
+         closeBgm();
       }
 
+      if(bgm == null) {
+         bgm = createPlayer(bgmFiles[track]);
+         bgmTrack = track;
+      }
+
+      // Remembered so that resumeBgm keeps the same looping behaviour.
+      bgmLoop = loop;
       startPlayer(bgm, loop ? -1 : 1);
    }
 
@@ -43,6 +54,14 @@
          }
       }
 
+   }
+
+   private static void closeBgm() {
+      // close() also stops playback and frees the prefetched data. A closed player cannot be
+      // started again, so the field is cleared and a new player must be built.
+      bgm.close();
+      bgm = null;
+      bgmTrack = -1;
    }
 
    public static void pauseBgm() {
@@ -59,10 +78,10 @@
    }
 
    public static void resumeBgm() {
-      // Needs playBgm to have run first, since bgm is read without a null check. Resuming always
-      // loops forever, whatever loop flag was first given.
+      // Needs playBgm to have run first, since bgm is read without a null check. Resuming uses the
+      // loop flag given to the latest playBgm call.
       if(bgm.getState() == Player.PREFETCHED) {
-         startPlayer(bgm, -1);
+         startPlayer(bgm, bgmLoop ? -1 : 1);
       }
 
    }
